A delete element can only remove one stored row today, because it carries a single dbid. When the server wants several records of the same kind gone, such as a batch of relay entries after a meet is reworked, it has to send one element per row. We would like a delete element to also accept a comma-separated list of ids in a dbids attribute and remove each one, using the same entity rules as a single delete. Existing single-dbid elements must behave exactly as they do now. A malformed id in the list should be reported and skipped without stopping the rest.

Right now startTag reads two attributes, entity and dbid, and does at most one deletion. It looks the entity name up in the static locators table. If a locator exists, it asks that locator for the matching row and deletes it when one is found. Otherwise it calls em.delete with the entity name and the id and logs a severe message if that returns false. The dbid comes from intAttribute with a default of Integer.MIN_VALUE. So an element without a dbid still reaches the lookup or the generic delete with that sentinel and almost certainly matches nothing.

The gap is that the element has no way to name more than one row. Each extra row costs another element, and the whole lookup is inlined in startTag, so nothing can be repeated per id. I want an optional dbids attribute holding ids separated by commas, where every id goes through the same path as a single dbid.

The cleanest way is to move everything after the entity lookup into a private helper, deleteOne(entity, dbid). I keep its body exactly as it is: the locator lookup, the getObject call, the null check, and the generic fallback with its severe log. startTag then decides between two inputs. If dbids is present and non-empty, it splits the list and calls the helper once per id. Otherwise it reads dbid as before and calls the helper once. Because the helper is the old body unchanged, a single-dbid element gets the same lookup, the same log lines and the same em.delete calls.

I considered a different route: letting the dbid attribute itself carry a list and parsing it by hand. That would change how intAttribute is used for dbid and blur what a plain number means. A separate attribute name keeps the old meaning intact. Any old sender that never writes dbids is untouched. Reading dbids through stringAttribute with an empty default fits how the entity attribute is already read. I treat an empty dbids value the same as an absent one, so dbids="" falls back to dbid rather than deleting nothing.

When both attributes are given, I let dbids win and ignore dbid. I will say so in a comment inside the branch. Deleting the dbid as well would be a surprising union, and picking one source keeps the rule easy to state.

Parsing each piece uses String.split on a comma, then trim, then Integer.parseInt, all from the standard library. An empty piece after trimming, as in "5,,6", is skipped quietly, since it is just sloppy punctuation. A piece that does not parse, such as "x7", triggers NumberFormatException. I catch it, log a severe line naming the bad token and the entity, and move on to the next piece. This matches the file's existing habit for failed deletes, which are logged and never stop parsing. Negative numbers and a leading plus sign parse as ordinary ints, so they pass through to the helper just like any dbid would.

The header comment currently says all the work happens in startTag, and that other entities go to em.delete with the dbid. Both statements need to mention the list and the helper. The comment in the generic branch says a false return is only logged and parsing carries on. With lists, a failure on one id also leaves the remaining ids in the same element to be processed, and I will say that too. The locators table, its comments and its case-sensitive matching stay as they are. The list path calls locators.get with the same entity string.

As examples, take an element with entity RelayEntry and dbids "42, 43" and no dbid. Today the dbids attribute is ignored, dbid falls back to Integer.MIN_VALUE, and the RelayEntry locator is asked for that id, which in practice finds nothing. With the change, the locator is asked for 42 and then 43, and each row found is deleted with its own "Deleting RelayEntry with id …" fine log. An element with entity Swimmer and dbid 7 still reaches em.delete("Swimmer", 7) once, before and after.

A test should pin several cases. A single dbid still produces exactly one em.delete call with that id. A dbids list of "1,2,3" for a generic entity produces three calls, in that order. A list for a locator entity goes through the locator for each id. "1,x,3" deletes 1 and 3 and logs one severe message for x. When both dbids and dbid are present, only the listed ids are deleted. An empty dbids falls back to dbid.

@@ -1,8 +1,10 @@
 /*
  * Deletes stored records named by delete elements. The entity attribute picks a locator from a
  * static table of entity kinds that share a table and need an extra criteria to find the row. Any
- * other entity name goes straight to em.delete with the dbid. All the work happens in startTag,
- * and endTag does nothing.
+ * other entity name goes straight to em.delete with the dbid. A delete element may instead carry
+ * a dbids attribute, a comma separated list of ids of the same entity, and each listed id is then
+ * deleted in turn exactly as a single dbid would be; the dbid attribute is ignored in that case.
+ * startTag picks the ids and deleteOne does the work for each, and endTag does nothing.
  */
 package com.elrafen.ondeck.xml.parsing;
 
@@ -57,7 +59,31 @@
 		}
 		
 		String entity = stringAttribute(attr, "entity", "");
+		String dbids = stringAttribute(attr, "dbids", "");
+		if(dbids.length() > 0) {
+			// A dbids list names several rows of the same entity; a dbid attribute is then ignored.
+			// Empty items are skipped quietly and unparsable items are logged and skipped.
+			for(String token : dbids.split(",")) {
+				String trimmed = token.trim();
+				if(trimmed.length() == 0) {
+					continue;
+				}
+				int id;
+				try {
+					id = Integer.parseInt(trimmed);
+				} catch(NumberFormatException e) {
+					log.severe("Skipping bad dbid "+trimmed+" in delete of "+entity);
+					continue;
+				}
+				deleteOne(entity, id);
+			}
+			return;
+		}
 		int dbid = intAttribute(attr, "dbid", Integer.MIN_VALUE);
+		deleteOne(entity, dbid);
+	}
+
+	private void deleteOne(String entity, int dbid) {
 		ManagedRemoteObjectLocator entryLoc = locators.get(entity);
 		if(entryLoc != null) {
 			// For example, entity RelayEntry with dbid 42 uses the EventEntry prototype with
@@ -71,7 +97,7 @@
 		} else {
 			log.fine("Deleting "+entity+" with dbid "+dbid);
 			// em.delete reports failure by returning false, which is only logged, and parsing
-			// carries on.
+			// carries on; the remaining ids of a dbids list are still deleted.
 			if(!em.delete(entity, dbid)) {
 				log.severe("Error doing delete of "+entity+"with dbid "+dbid);
 			}
